Tapping the join-circle entry in the social contact list only does something while the request is still pending, meaning its dealResult is 0. Once a request has been dealt with, a tap is silently swallowed, so there is no way to look at the circle again from that row. Some list screens want an already-handled entry to still open the circle preview, without marking the message a second time. The listener should be able to do this when asked. Rows built the way they are today must keep their current behaviour.

Today every tap goes through onClick, which builds a join point and hands it to onClickAdvice together with the FastClickBlockAspect instance. The advice compares the current time with the stored last click time and the stored last view. If the tap passes the gate, it calls doOnClick. doOnClick then checks a single condition, data.getDealResult() == 0. Only in that case does it call adapter.messageUpdateStatus(data) and then ActivityUtil.toCirclePreViewActivity with the adapter's context and the bean's relationId, id and senderId. For any other dealResult, the tap passes the gate, the advice records its time and view, and nothing visible happens.

The gap is that opening the preview is tied to marking the status. The two make sense together for a pending request. But the preview itself is a read-only screen that an already handled row could still offer. The listener has no way to be told that a particular list wants that. So I want an opt-in flag on the listener. When it is set, a non-zero dealResult opens the preview alone. When it is not set, the listener behaves exactly as now.

I considered widening the condition in doOnClick so that every dealResult opens the preview. That would change behaviour for every existing row, and the point is to leave current callers alone. I also considered checking the flag inside onClickAdvice. But the fast-click gate has nothing to do with what a tap means: it decides whether the tap runs at all, and it must treat both kinds of rows the same. The decision belongs in doOnClick, next to the dealResult check that already lives there.

Concretely, the listener gains a final boolean field, previewHandled. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. The adapter probably builds this listener with the two-argument form, so keeping that constructor means it compiles unchanged and gets today's behaviour. Since the field is final and assigned only in the three-argument constructor, the delegation keeps both paths valid.

doOnClick splits into two branches. For dealResult 0 it still calls messageUpdateStatus first and then opens the preview, in that order. Otherwise, if previewHandled is set, it only opens the preview. To avoid writing the long toCirclePreViewActivity call twice, I move it into a small private static helper that takes the listener. The comment about the context and the relationId, id and senderId order moves with the call, so it stays true. The file's header comment currently says the listener acts only for dealResult 0. I extend it to describe the flag, since otherwise it would become incomplete.

Two examples. Take a bean with dealResult 0 and a tap that passes the gate: messageUpdateStatus runs, then the preview opens with that bean's relationId, id and senderId. This is the same with the flag on or off, and the same as today. Now take a bean with dealResult 1 and a tap that passes the gate. Without the flag, the outcome is what it is today: the advice still records the time and view and nothing opens. With previewHandled true, the preview opens with the same three values, and messageUpdateStatus is not called, so the adapter's status handling is not triggered again for a request that is already settled.

Edge cases: the gate is untouched. A second quick tap on the same handled row within the delay is still dropped, and a tap on a different view still goes through the second branch. Negative or other non-zero dealResult values all fall into the handled branch, because the check is simply "not 0". The flag is fixed per listener instance, so a row cannot flip modes halfway through its life.

A test should pin down four cases with a fake adapter. dealResult 0 with the flag off calls messageUpdateStatus and opens the preview. dealResult 0 with the flag on does the same. A non-zero dealResult with the flag off does neither. A non-zero dealResult with the flag on opens the preview without calling messageUpdateStatus. It should also check that the two-argument constructor leaves previewHandled false.

@@ -1,6 +1,8 @@
 /*
  * Gates each tap on a time window and the last tapped view, then, for a bean whose dealResult is
- * 0, marks it through the adapter and opens the circle preview screen. onClick builds a join point
+ * 0, marks it through the adapter and opens the circle preview screen. A listener built with
+ * previewHandled set also opens the preview for a bean whose dealResult is anything else, without
+ * marking it again; the two-argument constructor leaves it unset. onClick builds a join point
  * around the view from the static descriptor set at class load. It hands that join point, with the
  * aspect instance, to onClickAdvice, which either calls doOnClick or drops the tap.
  */
@@ -23,6 +25,11 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final SocialContactListAdapter adapter;
     final SocialBean data;
+    /**
+     * When true, a tap on a bean whose dealResult is not 0 still opens the circle preview, but
+     * messageUpdateStatus is not called for it.
+     */
+    final boolean previewHandled;
 
     static {
         initClickJoinPoint();
@@ -34,8 +41,13 @@
     }
 
     SocialContactListAdapterJoinCircleClickListener(SocialContactListAdapter socialContactListAdapter, SocialBean socialBean) {
+        this(socialContactListAdapter, socialBean, false);
+    }
+
+    SocialContactListAdapterJoinCircleClickListener(SocialContactListAdapter socialContactListAdapter, SocialBean socialBean, boolean previewHandled) {
         this.adapter = socialContactListAdapter;
         this.data = socialBean;
+        this.previewHandled = previewHandled;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,10 +60,16 @@
     private static final void doOnClick(SocialContactListAdapterJoinCircleClickListener socialContactListAdapterJoinCircleClickListener, View v, JoinPoint joinPoint) {
         if (socialContactListAdapterJoinCircleClickListener.data.getDealResult() == 0) {
             socialContactListAdapterJoinCircleClickListener.adapter.messageUpdateStatus(socialContactListAdapterJoinCircleClickListener.data);
-            // The adapter's context and three values from the same bean, relationId, id and
-            // senderId, are passed in that order.
-            ActivityUtil.toCirclePreViewActivity(socialContactListAdapterJoinCircleClickListener.adapter.context, socialContactListAdapterJoinCircleClickListener.data.getRelationId(), socialContactListAdapterJoinCircleClickListener.data.getId(), socialContactListAdapterJoinCircleClickListener.data.getSenderId());
+            openCirclePreview(socialContactListAdapterJoinCircleClickListener);
+        } else if (socialContactListAdapterJoinCircleClickListener.previewHandled) {
+            openCirclePreview(socialContactListAdapterJoinCircleClickListener);
         }
+    }
+
+    private static void openCirclePreview(SocialContactListAdapterJoinCircleClickListener socialContactListAdapterJoinCircleClickListener) {
+        // The adapter's context and three values from the same bean, relationId, id and
+        // senderId, are passed in that order.
+        ActivityUtil.toCirclePreViewActivity(socialContactListAdapterJoinCircleClickListener.adapter.context, socialContactListAdapterJoinCircleClickListener.data.getRelationId(), socialContactListAdapterJoinCircleClickListener.data.getId(), socialContactListAdapterJoinCircleClickListener.data.getSenderId());
     }
 
     private static final void onClickAdvice(SocialContactListAdapterJoinCircleClickListener socialContactListAdapterJoinCircleClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
